The game clock in play loses time and drifts. It counts one second per timer run, and each run is posted a full second after the last one finishes, so a run that comes late never catches up. Pausing or locking the round partway through a second throws that part away. Frequent pauses, dialogs or a busy main thread therefore leave the stored time short of the real play time. The clock should measure real elapsed time. A part second should carry over to the next resume or unlock, and the time should be current when the last word is found.

Today the clock is a Runnable that reposts itself with `handler.postDelayed(this, 1000)`. On each run where the round is loaded, unlocked and unfinished, it sets the duration in the round's info to `getElapsedSeconds() + 1` and tells the listener. The clock is not a clock at all. It counts how many times the runnable has run while counting was allowed. It is only correct if every run lands exactly a second after the previous one, and nothing else interrupts it.

Two things break that. The first is drift. Each run is scheduled a second after the moment the previous run executed, not after the moment it was due. Any lateness in the main looper is therefore added permanently. If every run comes 20 ms late, the stored duration reads 60 after roughly 61.2 seconds of real play, and the gap keeps growing.

The second is truncation. `pause` removes the callback, and `resume` posts a fresh one a whole second out. Suppose the player pauses 700 ms after the last tick. Those 700 ms are gone, and after resuming the next second is only counted after another full 1000 ms. Ten such pauses cost seven seconds. `setLocked` has a milder version of the same problem. The ticker keeps running while locked but skips counting. When the round is unlocked partway between ticks, the next tick credits a whole second no matter whether the round was unlocked for 50 ms or 950 ms. Locking has the reverse effect: whatever part of a second ran before the lock is never counted.

The fix is to measure time instead of counting ticks. I will keep a start mark for the current counting stretch, taken from `SystemClock.uptimeMillis()`, and a pending-milliseconds value for time measured but not yet stored as whole seconds. Folding the clock in means three steps. First, add now minus the start mark to the pending value and move the start mark to now. Second, move every whole second of the pending value into the round's duration. Third, report whether the duration changed. The stored duration stays an integer count of seconds in the round's info. The saved format does not change; only the sub-second remainder lives in memory.

I choose `uptimeMillis` over `elapsedRealtime` on purpose. The Handler schedules against uptime, so tick scheduling and measurement share one clock. Like today's handler-driven clock, it does not advance during deep sleep. Switching to elapsed realtime would suddenly start counting time the device spent asleep with the screen still resumed, and that is a different behaviour from the one the task is about.

To stop drift, the ticker aims each repost at the moment the next whole second falls due, which is `1000 - pendingMillis` after the fold. After a fold the pending value is always below 1000, so the delay lies between 1 and 1000 ms. A run that comes 20 ms late leaves 20 pending, and the next run is posted 980 ms out, so lateness no longer accumulates. When the clock is not counting, the delay stays 1000, as today. The ticker still reposts whatever the state, so `pause` is still the only thing that stops it. Its comment must say that it folds measured time instead of adding a second.

Counting is allowed exactly when the game is running, a round is loaded, it is unlocked and it is not finished. That is today's condition plus `running`, which is now needed because measurement happens outside the ticker. A small start helper sets the mark only when counting is allowed and no stretch is open. That makes it safe to call from `resume`, from `setLevel` and from `setLocked` without double-starting. A stop helper folds the clock and clears the mark while keeping the remainder. Clearing the mark is what turns a pause or lock into a carry-over instead of a loss.

With the 700 ms example, `pause` now folds: no whole second, 700 pending, mark cleared. `resume` reopens the stretch and posts the first tick `getNextTickDelay()` out, which is 300 ms. The second is credited exactly when it is earned. `resume` keeps its guard on `running`. A second post would make the ticker run twice per second, which would no longer double-count but would still waste runs.

`setLocked(true)` stops counting before setting the flag, so time up to the lock is kept. `setLocked(false)` sets the flag and then tries to start, which only succeeds if the game is running and the round is unfinished. Calling either twice is harmless, because a second stop finds no open stretch and a second start finds one already open. After an unlock, the pending tick was scheduled while not counting, so the first run afterwards may come early. It folds less than a second, stores nothing, and realigns the following run.

`markWord` folds the clock before marking the word, so the save that follows holds the time of the find. When that find finishes the round, I clear the mark so a finished round never counts again. This matches `isFinished()` blocking counting today. The remainder past the last find is simply not counted. Because ticks are aligned, the fold there usually adds nothing. If it does add a second, the listener gets `onTimeChanged` right after the save and before `onWordChecked`, so the displayed time agrees with what was stored. The comment saying the save comes before the listener hears of it stays true and should mention the time.

`setLevel` must reset both the mark and the pending value after loading, so no part second of the previous round leaks into the new one. It then tries to start, in case `resume` already ran before the round existed. In the game screen, `attach` and `setLevel` come first and `resume` and `pause` follow from the lifecycle, so usually the start there is a no-op and `resume` opens the stretch. Time measured for a previous round since its last tick is dropped, as it is today, because nothing saves it on a level switch.

`pause` and a lock may now produce an `onTimeChanged` when a whole second had accumulated since the last tick. That is new but correct: the value reported is the value `pause` then saves. The listener is never null there, because an open stretch implies `setLevel` ran after `attach`. The file header describes a timer that adds a second. It needs rewording to say that time is measured and folded in whole seconds and that a part second carries over. That header comment and the new `SystemClock` import are the remaining changes.

Edge cases: a round with no words counts as finished at once and never opens a stretch, so its time stays put. A locked round at resume opens nothing until it is unlocked. Calling `pause` without a round folds nothing and saves nothing, as before. The int cast of `pendingMillis / 1000` is safe, because the pending value is folded at least every second while counting.

A test with a controllable uptime should pin down several cases. Advancing 700 ms, pausing, resuming and advancing 300 ms yields exactly one second. Ticks delivered 20 ms late sixty times yield 61 seconds after 61.2 seconds. Locking at 400 ms and unlocking later keeps the 400 ms. Finding the last word freezes the duration and saves it. `setLevel` on a new round starts from its stored duration with nothing pending.

@@ -1,13 +1,16 @@
 /*
  * Holds the round in play, loaded by id from the repository, and drives the screen through one
- * GameListener. markWord changes word state and saves at once. A main-thread timer adds a second
- * to the stored duration while the round is unlocked and unfinished, and pause stops the timer and
- * saves. attach must come before setLevel, which expects a stored round with that id.
+ * GameListener. markWord changes word state and saves at once. While resumed, unlocked and
+ * unfinished, the round's time is measured on the uptime clock and folded into the stored duration
+ * in whole seconds; a part second carries over a pause or lock. A main-thread timer folds and
+ * reports the time as each second falls due, and pause stops the timer and saves. attach must come
+ * before setLevel, which expects a stored round with that id.
  */
 package gamedata;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solralin.wordsearch.presentation.custom.StreakView;
 
@@ -27,25 +30,27 @@
     private final GameRepository repository;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every second whatever the state, so ticking stops only when pause removes it;
-     * locked or finished rounds just do not count.
+     * Reposts itself whatever the state, so ticking stops only when pause removes it. Each run
+     * folds the time measured since the last one into the stored duration and aims the next run
+     * at the moment the following whole second falls due, so late runs do not make the clock drift.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (round != null && !locked && !isFinished()) {
-                // The elapsed time lives in the round's info, so it is saved with the round and
-                // resumes from there.
-                round.getInfo().setDuration(getElapsedSeconds() + 1);
+            if (advanceClock()) {
                 listener.onTimeChanged(getElapsedSeconds());
             }
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, getNextTickDelay());
         }
     };
     private GameListener listener;
     private GameRound round;
     private boolean running;
     private boolean locked;
+    /** Milliseconds measured towards the next whole second; kept across pause and lock. */
+    private long pendingMillis;
+    /** Uptime at which the current counting stretch began, or -1 while the clock is not counting. */
+    private long countingSince = -1;
 
     public GameState(GameRepository repository) {
         this.repository = repository;
@@ -62,6 +67,10 @@
         round = repository.getGameRound(roundId);
         // A newly loaded round always starts unlocked.
         locked = false;
+        // A new round starts its own clock, with nothing carried over from the last one.
+        countingSince = -1;
+        pendingMillis = 0;
+        startCounting();
         listener.onBoardReady(round.getBoard());
         listener.onWordsChanged(new TileBuilder().build(round.getWords()));
         listener.onGameStarted();
@@ -85,12 +94,21 @@
             // Only an unfound word with exactly the same text matches, so duplicate words are
             // marked one at a time.
             if (!word.isFound() && word.getText().equals(text)) {
+                // Bring the clock up to this moment so the save below holds the time of the find.
+                boolean timeChanged = advanceClock();
                 word.setFound(true);
+                if (isFinished()) {
+                    // The clock stops on the last find; a finished round never counts again.
+                    countingSince = -1;
+                }
                 // A highlight colour of 0 keeps the streak's colour.
                 word.getEndpoints().color = highlightColor != 0 ? highlightColor : streak.color;
                 round.getBoard().addStreak(streak);
-                // Saved before the listener hears of it.
+                // Saved, with the time of the find, before the listener hears of it.
                 repository.saveGameRound(round);
+                if (timeChanged) {
+                    listener.onTimeChanged(getElapsedSeconds());
+                }
                 listener.onWordChecked(true, i, forced);
                 listener.onProgressChanged(getFoundCount(), words.size());
                 if (isFinished()) {
@@ -144,16 +162,22 @@
     }
 
     public void resume() {
-        // The flag stops a second post, which would make the clock count twice each second.
+        // The flag stops a second post, which would make the ticker run twice each second.
         if (!running) {
             running = true;
-            handler.postDelayed(ticker, 1000);
+            startCounting();
+            // The first tick comes when the part second carried over from the last pause is made up.
+            handler.postDelayed(ticker, getNextTickDelay());
         }
     }
 
     public void pause() {
         running = false;
         handler.removeCallbacks(ticker);
+        // Time up to this moment is kept; the part second waits for the next resume.
+        if (stopCounting()) {
+            listener.onTimeChanged(getElapsedSeconds());
+        }
         if (round != null) {
             // Saves the current time and progress whenever the screen pauses.
             repository.saveGameRound(round);
@@ -161,6 +185,56 @@
     }
 
     public void setLocked(boolean locked) {
+        // Time up to the lock counts; the part second is kept for when the round unlocks.
+        if (locked && stopCounting()) {
+            listener.onTimeChanged(getElapsedSeconds());
+        }
         this.locked = locked;
+        startCounting();
+    }
+
+    private boolean canCount() {
+        return running && round != null && !locked && !isFinished();
+    }
+
+    /** Starts measuring if the clock should count and is not counting already. */
+    private void startCounting() {
+        if (countingSince < 0 && canCount()) {
+            countingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Folds in the time measured so far and stops measuring; the part second is kept. */
+    private boolean stopCounting() {
+        boolean changed = advanceClock();
+        countingSince = -1;
+        return changed;
+    }
+
+    /**
+     * Adds the time measured since the last call to the pending milliseconds and moves every whole
+     * second of it into the stored duration. Returns whether the duration changed.
+     */
+    private boolean advanceClock() {
+        if (countingSince < 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        pendingMillis += now - countingSince;
+        countingSince = now;
+        int seconds = (int) (pendingMillis / 1000);
+        if (seconds == 0) {
+            return false;
+        }
+        pendingMillis -= seconds * 1000L;
+        // The elapsed time lives in the round's info, so it is saved with the round and resumes
+        // from there.
+        round.getInfo().setDuration(getElapsedSeconds() + seconds);
+        return true;
+    }
+
+    /** Time until the next whole second falls due, or a plain second while not counting. */
+    private long getNextTickDelay() {
+        return countingSince < 0 ? 1000 : 1000 - pendingMillis;
     }
 }
